The image grid used on the after-sales handling screen has no way to take back a picked photo. Every slot resets its delete icon to hidden and nothing ever shows it again, so a wrong photo can only be replaced by leaving the screen. Filled slots should offer a delete button that empties the slot and turns it back into the add placeholder, without changing how many slots the grid has. The host screen must be told which image went, so it can drop any upload made for it. Screens that do not ask for deletion keep today's behaviour.

The adapter binds one slot per ImageSelectBean. A bean with a null ImageUrl gets the add container and the ic_add_commodity_bg background. Any other bean hides the add container, shows selectContainer, loads the image through Glide and paints the layout white. The view holder already has a deleteView, looked up from after_handle_item_select_tip1. Every bind sets it to View.GONE, and the comment above that line says plainly that nothing turns it back on. So the layout has a delete control, but the adapter never lets the user reach it. Once a photo is in a slot, the grid offers no way to take it out.

What I want is small and tied to this adapter's own job. A filled slot should show its delete icon. Tapping it should empty that slot so it shows the add placeholder again, and the screen that owns the lists should learn which image was dropped. The screen needs that because it also keeps a list of UpLoadImageRespone entries next to the beans. The adapter stores that list as uploadedImages but never reads it.

I am deliberately not pruning uploadedImages inside the adapter. Nothing in this class tells me how an upload response maps to a bean. The two lists may line up by index, or they may not. The screen probably appends to the upload list as uploads finish, which need not follow slot order. Guessing would quietly corrupt whatever is sent to the server. So the adapter only reports the change: a small public interface with one method that receives the slot position and the URL that was in it. A setter installs the listener. The setter also calls notifyDataSetChanged so slots already on screen pick up the icon straight away.

The delete icon only appears while a listener is set. The one screen that builds this adapter today passes the context, the two lists and "0", "0", and sets no listener. For that screen every slot binds exactly as before, with deleteView GONE. Showing a delete button with no host listening would also be wrong, because the bean would lose its URL while the upload list kept its entry. Gating on the listener avoids that quietly.

For what a delete does, the code suggests two options. One is to remove the bean from images. The other is to clear its URL. getCount returns images.size(), and its comment says the slot count follows the selection list, including slots with no image yet. So the host builds the empty add slots itself, as beans with a null URL. Removing a bean would shrink the grid, shift every later position, and probably break whatever rule the screen uses to place its add slots. Clearing ImageUrl keeps the grid's shape and reuses a path the adapter already has: a null URL makes the next bind take the early return with the placeholder. The adapter reads ImageUrl as a field on the bean. It is probably a plain writable public field, and that still has to be checked when the code is compiled against the bean.

For the click itself, I attach one View.OnClickListener to deleteView when the holder is created, not a new anonymous listener on every bind. The position then travels in the view's tag. Each bind first resets the tag to null along with the GONE visibility. Only the filled-slot path, and only with a listener present, sets the tag to the current position and makes the icon VISIBLE. A recycled view therefore never carries a position from an earlier slot. The click handler acts only when the tag is an Integer. That also avoids the final-copy problem of capturing position in a closure that outlives the bind.

The work happens in a private clearImage method. It returns without doing anything when images is null, when the position is negative or not below images.size(), when the bean is null, or when its URL is already null. The bounds check matters because the host may shrink the list between a bind and a tap. The null checks mean a double tap, or a tap on a slot that was just emptied, does nothing and does not tell the listener twice. Otherwise it keeps the old URL, sets ImageUrl to null, calls notifyDataSetChanged, and then calls the listener with the position and the old URL. Notifying before the callback means the grid is already right when the host runs. If the host then changes its own lists and notifies again, that is harmless.

Take a list of two beans: slot 0 has the local path "/storage/emulated/0/DCIM/a.jpg" and slot 1 has a null URL. Today slot 0 goes down the file branch: Glide loads "file:///storage/emulated/0/DCIM/a.jpg" at a third of the screen width square, deleteView is GONE, and the background turns white. Slot 1 shows the add container over the placeholder. The user has no way to clear slot 0.

With the new lines and no listener set, both slots bind exactly as described. Once the screen installs a listener, slot 0's delete icon is VISIBLE with tag 0, and slot 1's stays GONE with a null tag, because the early return comes before the new visibility code. Tapping slot 0's icon makes its bean's URL null, rebinds the grid, and calls the listener with 0 and "/storage/emulated/0/DCIM/a.jpg". On the rebind slot 0 takes the early return and shows the add container and the placeholder background. getCount still returns 2. A network URL starting with "http" behaves the same; the listener just gets that URL.

Recycling needs a look too. When a view that showed a photo is reused for an empty slot, the early return hides selectContainer, so the photo still held by photoImage is never seen. deleteView lives in that same layout and has already been reset to GONE with a null tag. When an emptied slot is filled again, the normal Glide load replaces the old bitmap. The hint view is not part of this change. It stays INVISIBLE on every bind, and the rewritten comment says so instead of claiming that nothing ever turns either view back on.

Other edits follow from this: a field for the listener, the setter after the constructor, the click wiring where the holder is built, the tag reset and the corrected comment in the reset block, the visibility code after selectContainer is shown, and the new method and interface before the holder class. Nothing else in the binding changes. The Glide calls, the override size, the log tags, the background choices and getCount all stay as they are.

A test should bind both kinds of slot with and without a listener. Without one, deleteView must be GONE everywhere. With one, it must be VISIBLE with the slot's position as its tag on filled slots only. Clicking the icon must leave the bean's URL null, leave getCount unchanged, and call the listener exactly once with the right position and the old URL. A second click on the same view must not call the listener again. Setting the tag to a position past the end of the list and then clicking must change nothing.

@@ -38,6 +38,7 @@
     private String hintText;
     private List<ImageSelectBean> images;
     private Context context;
+    private OnImageDeleteListener onImageDeleteListener;
 
     public ImageSelectAdapter(Context context, List<ImageSelectBean> images, List<UpLoadImageRespone> uploadedImages, String labelText, String hintText){
         this.context=context;
@@ -46,6 +47,16 @@
         this.labelText = labelText;
         this.hintText = hintText;
 
+    }
+
+    /**
+     * Shows the delete button on every slot that holds an image. A tap empties that slot so it
+     * shows the add placeholder again and then reports the removed image to the listener.
+     * Passing null hides the delete buttons again.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -77,14 +88,26 @@
             imageSelectViewHolder.deleteView= (ImageView) convertView.findViewById(R.id.after_handle_item_select_tip1);
 
             imageSelectViewHolder.photoLayout = (HequalWRelativelayout) convertView.findViewById(R.id.after_handle_heqrl);
+            // One click listener per view; the slot position comes from the tag set on each bind.
+            imageSelectViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        clearImage((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(imageSelectViewHolder);
         }else {
             imageSelectViewHolder= (ImageSelectViewHolder) convertView.getTag();
         }
         // The hint and delete views are reset on every bind so a recycled view never keeps them
-        // from another slot; nothing here turns them back on.
+        // from another slot; the delete view comes back on below only for a filled slot while a
+        // delete listener is set. The hint view stays hidden.
         imageSelectViewHolder.tipView.setVisibility(View.INVISIBLE);
         imageSelectViewHolder.deleteView.setVisibility(View.GONE);
+        imageSelectViewHolder.deleteView.setTag(null);
 
         // A missing or empty list, an out-of-range position or a null URL ends the bind early,
         // with the add slot shown over the placeholder background.
@@ -96,6 +119,11 @@
         }
         imageSelectViewHolder.addContainer.setVisibility(View.GONE);
         imageSelectViewHolder.selectContainer.setVisibility(View.VISIBLE);
+        if (onImageDeleteListener != null) {
+            // The tag carries the slot position to the click listener set when the view was made.
+            imageSelectViewHolder.deleteView.setTag(position);
+            imageSelectViewHolder.deleteView.setVisibility(View.VISIBLE);
+        }
         // URLs beginning with https also match this prefix and are loaded as given.
         if (images.get(position).ImageUrl.startsWith("http")) {
             Log.i("TestInterface", "http");
@@ -115,6 +143,34 @@
 
 
     }
+    /**
+     * Empties the slot at position so it shows the add placeholder again, keeping the slot
+     * count, then tells the listener which URL was dropped so the caller can forget any upload
+     * made for it. Slots that are out of range or already empty are left alone.
+     */
+    private void clearImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        ImageSelectBean bean = images.get(position);
+        if (bean == null || bean.ImageUrl == null) {
+            return;
+        }
+        String removedUrl = bean.ImageUrl;
+        bean.ImageUrl = null;
+        notifyDataSetChanged();
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDeleted(position, removedUrl);
+        }
+    }
+
+    /**
+     * Hears about images removed with the delete button of a slot.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(int position, String imageUrl);
+    }
+
     class ImageSelectViewHolder {
 
         LinearLayout addContainer;
